The index list next to the names is meant to offer one label per first letter, but it also shows the index value of ordinary rows, such as "22" between "A" and "B". Tapping such a value only reaches the first row that carries it, so other rows with the same value cannot be reached, and the letters are hard to find. The index list should contain only the letters, in list order, and a tap should bring up that letter's header. Every first letter needs exactly one header, placed before all names starting with it. Rows keep their own index values.

The index list is built from `mapIndex.keys`, so whatever `getIndexList` stores in that map becomes a label. `getIndexList` walks the whole sorted list and stores every `data.index` that is not null and not stored yet. It makes no distinction between a generated header row, whose `index` is a letter, and a name row, whose `index` is an ordinary value. The comment above `listIndex` describes the result: "A" comes first, and then "22" from anna1 at position 1.

That is a defect and not just an odd choice, because the numeric labels do not work as an index. Only the earliest position of each value is kept. If several rows carry "22", the label "22" always leads to the first of them, and the others cannot be reached through it. The letters are the only values that divide the sorted list into contiguous groups, so they are the only labels that lead to a useful place.

A small input makes this concrete. I take four rows: anna1 with index "22", anna2 with "23", bobo1 with "1" and chen4 with "22". With the present lines, the headers "A", "B" and "C" are added and the sort gives A, anna1, anna2, B, bobo1, C, chen4. The map then holds "A" at 0, "22" at 1, "23" at 2, "B" at 3, "1" at 4 and "C" at 5. That makes six labels for three groups, and chen4 has no label of its own because its "22" already points at anna1.

With the new lines, the same four rows are displayed in the same order, but the map holds only "A" at 0, "B" at 3 and "C" at 5. The index list therefore shows three labels in list order. The positions of the letters are the same as before, so tapping "B" still targets position 3. The only difference in this example is that the value labels are gone.

The smallest fix would be to filter inside `getIndexList`, for example by accepting only rows whose `name` equals their `index`. I do not like that, because it guesses the kind of a row from its contents. A name row that happens to have the same text in both fields would pass as a header. Checking whether the `index` is a letter has a similar weakness, since a name row may carry a letter as its value.

The code that creates a header knows for certain that it is one, so that is where I want to record the position. This requires the final order to be known when the header is created, which is not the case today: the headers are appended first and sorted into place afterwards. I therefore sort the name rows first, and then walk through them once in `addHeaderRows`. When a first letter appears for the first time, its header goes into the result and its position goes into `mapIndex`.

The position comes from `rows.size`, read just before the header is added to `rows`. At that moment, the size is exactly the index the header is about to occupy, and it already counts all earlier headers. No later step moves anything, because the rows are copied back into `dataList` in the same order. The stored number is therefore the position that the adapter displays.

Sorting the name rows alone also settles a tie that the present order gets wrong. The comparator ignores case, so a row whose whole name is "a" compares equal to the header "A". `sortWith` is stable, and the header is appended after the name rows, so today it ends up below that row. With rows "a" and "anna1", the present lines display a, A, anna1, while the new lines display A, a, anna1. The header then stands before every name in its group.

There is also a gap in how the letters are collected today. Each row is compared with the next one, and the last row is compared with the literal "#". If the last row's name itself starts with "#", both sides are equal and no header is added from that row. For a single row named "#1", the present lines produce no header at all. The new lines look each letter up in `mapIndex` instead, so that row gets the header "#" at position 0 and needs no sentinel.

The lookup in `mapIndex` takes over the role of `surnameSet`, so one structure is enough to prevent duplicates. The names are already sorted without regard to case, and `firstLetter` converts the first character to upper case. "anna1" and "Anna2" therefore share the key "A" and one header. Since `mapIndex` is a `LinkedHashMap`, its keys stay in the order in which the headers are created, which is also the order of the groups on screen.

I keep the treatment of unusable names as it is. A null name already fails at the `!!` in the comparator when rows are compared, and an empty name already fails when its first character is read. `firstLetter` uses `!!` and an indexed access as well, so such data still stops with an exception and is not silently filed under an invented letter. Deciding what to do with nameless rows would be a separate question.

A name row with a null `index` needs no special case any more. Its header comes from the name, and its `index` is never read while the map is built. Name rows are not modified either, so each keeps its value for whatever the row layout does with it. `dataList` also remains the same list object, because I clear it and refill it. `DataAdapter` receives it only after `getData` has returned.

The tap handler needs no new logic. It looks up the label's text among the keys of `mapIndex`, and those keys are now exactly the header letters. Its description should say so, because the target is now always a header row. The description at the top of the file, the comment on `mapIndex` and the one above `listIndex` all speak of distinct index values or numeric strings, which would no longer be true, so they have to change too.

A test should pin down the four-row example: the displayed order, the three keys in order, and the positions 0, 3 and 5. It should also check that every position in `mapIndex` points at a row whose `name` is that key. Two further cases are worth having: the row named "a", which must come after its header, and a last row starting with "#", which must have one. Because this logic sits in private members of an activity, such a test probably has to go through the two displayed lists.

@@ -1,11 +1,11 @@
 /*
- * Shows a sample list of names in one RecyclerView and a second RecyclerView of index labels;
- * tapping a label scrolls the name list so the matching row sits at the top. onCreate calls
- * getData first. getData fills dataList, adds one header row per first letter, sorts all rows by
- * name ignoring case, and then records in mapIndex the first position of each distinct index
- * value. The index adapter gets a copy of mapIndex keys taken after that, so getData must finish
- * before the adapters are built. selectedIndex uses mapIndex and the shared layoutManager to
- * scroll.
+ * Shows a sample list of names in one RecyclerView and a second RecyclerView of index letters;
+ * tapping a letter scrolls the name list so the header row of that letter sits at the top.
+ * onCreate calls getData first. getData fills dataList, sorts the name rows ignoring case, and
+ * then puts one header row in front of each group of names with the same first letter. The
+ * position of every header is recorded in mapIndex; the index values of the name rows are not.
+ * The index adapter gets a copy of mapIndex keys taken after that, so getData must finish before
+ * the adapters are built. selectedIndex uses mapIndex and the shared layoutManager to scroll.
  */
 package com.rentatro.smarthome
 
@@ -21,15 +21,16 @@
 class TestActivity : AppCompatActivity(), IndexAdapter.SelectListener {
 
     /**
-     * Maps each distinct Data.index string to its first position in the sorted dataList;
-     * LinkedHashMap keeps keys in order of first appearance, which becomes the order of the index
+     * Maps each header letter to the position of its header row in dataList. Index values of name
+     * rows never get in here. LinkedHashMap keeps the letters in the order their headers are
+     * created, which is the order of the groups in dataList and becomes the order of the index
      * list.
      */
     private val mapIndex = LinkedHashMap<String, Int>()
 
     /**
-     * Sample rows plus generated letter header rows, sorted in place by getData, so positions here
-     * are the positions rvList scrolls to.
+     * Sample rows sorted by name, with a generated header row in front of each first letter. Once
+     * getData has finished, positions here are the positions rvList scrolls to.
      */
     private val dataList = mutableListOf<Data>()
     /**
@@ -54,8 +55,8 @@
         findViewById<RecyclerView>(R.id.rvList).addItemDecoration(divider)
 
         val dataAdapter = DataAdapter(dataList)
-        // The copy holds header letters and also every distinct numeric index string, e.g. "A"
-        // first (header at position 0), then "22" from anna1 at position 1.
+        // The copy holds the header letters only, in list order, e.g. "A" first (header at
+        // position 0), then "B". The "22" of anna1 belongs to its row and is no label.
         val listIndex = mapIndex.keys.toMutableList()
         val indexAdapter = IndexAdapter(listIndex,this)
 
@@ -165,30 +166,8 @@
 
 
 
-        //对比获取每个的头字母,和下一个头字母如果不相同则就可以作为索引
-        val surnameSet = HashSet<String>()
-        // A letter is added when the next row starts with a different letter; the last row
-        // compares against "#". For example, anna8 is followed by bobo1, so "A" is added, and mei8
-        // is last, so "M" is added. The set keeps one entry per letter.
-        dataList.forEachIndexed { i, data ->
-            val s1 = data.name?.get(0)?.uppercaseChar().toString() //获取首字母
-            //避免了i+1越界,使用try catch 处理也行
-            val s2 = if(i+1 <dataList.size) dataList[i+1].name?.get(0)?.uppercaseChar().toString() else "#"
-
-            if(!s1.equals(s2,ignoreCase = true)){
-                surnameSet.add(s1)
-            }
-        }
-
-        // Each header uses the letter as both name and index. HashSet order is arbitrary, but the
-        // case-insensitive sort then places "A" before "anna1", because it is a prefix of that
-        // name. The sort's !! throws on any row with a null name.
-        surnameSet.forEach {
-            val index = Data()
-            index.index = it
-            index.name = it
-            dataList.add(index)
-        }
+        // Only name rows are sorted here. The headers follow afterwards, so a row named just "a"
+        // cannot end up in front of its own header "A". The sort's !! throws on a null name.
 
 
         // 使用sortWith和比较器来进行不区分大小写的排序
@@ -196,29 +175,58 @@
             o1.name!!.compareTo(o2.name!!,true)
         })
 
-        // Runs on the already sorted list, so the stored positions match the rows rvList displays.
-        getIndexList(dataList)
-    }
-
-
-    /**
-     * 获取索引
-     */
-    private fun getIndexList(dataList: MutableList<Data>) {
-        // Only the earliest position of each index value is kept, and rows with a null index are
-        // skipped; many rows carry "22", but one position is stored.
-        for ((index, data) in dataList.withIndex()) {
-            data.index?.let {
-                if (mapIndex[it] == null) {
-                    mapIndex[it] = index
-                }
+        // Needs the sorted list: names with the same first letter must be next to each other, and
+        // nothing may move after this call, or the positions in mapIndex would be wrong.
+        addHeaderRows(dataList)
+    }
+
+
+    /**
+     * 添加字母标题行并记录索引
+     *
+     * Puts a header row in front of the first name of each letter and records the position of that
+     * header in mapIndex. Expects dataList to hold only name rows, already sorted by name.
+     */
+    private fun addHeaderRows(dataList: MutableList<Data>) {
+        val rows = mutableListOf<Data>()
+        for (data in dataList) {
+            val letter = firstLetter(data)
+            if (!mapIndex.containsKey(letter)) {
+                // rows.size is the position the header is about to take, earlier headers included.
+                mapIndex[letter] = rows.size
+                rows.add(createHeader(letter))
             }
+            rows.add(data)
         }
+
+        // Refill the same list object, which is the one handed to DataAdapter.
+        dataList.clear()
+        dataList.addAll(rows)
+    }
+
+    /**
+     * 获取首字母
+     *
+     * Upper case, so that names differing only in the case of the first letter share one header.
+     */
+    private fun firstLetter(data: Data): String {
+        return data.name!![0].uppercaseChar().toString()
+    }
+
+    /**
+     * A header row uses its letter as both name and index.
+     */
+    private fun createHeader(letter: String): Data {
+        val header = Data()
+        header.index = letter
+        header.name = letter
+        return header
     }
 
     /**
      * Called by IndexAdapter with the tapped view, which is cast to TextView. The lookup is an
-     * exact, case-sensitive match on mapIndex keys; unknown text leaves the list where it is.
+     * exact, case-sensitive match on mapIndex keys, which are the upper-case header letters, so
+     * the target is always a header row; unknown text leaves the list where it is.
      */
     override fun selectedIndex(view: View) {
         with(view as TextView){
